The app's frames can only be reached as separate named fields, which causes two problems. To pick a room's on or off frame, or a save slot, a caller has to map the number to one of sixteen or eight fields. To send a level, callers write the level into the shared seekbar and circle arrays, which changes them for every other reader.

The file should let a caller:
- get the save frame for a slot number, or the on/off frame for a room number and state, as a private copy;
- work back from a frame to its room and state;
- get a level frame without touching the shared template.

All existing fields and their bytes must stay as they are.

Today this class is pure data. The header says nothing here runs, and every frame is a public static final byte array. The final keyword only fixes the reference, not the three bytes inside it. So any caller can overwrite a byte, and every later reader sees the change.

The program already relies on that. CdwFragment writes Math.max(progress, 1) into DATA_CDW_BRIGHTNESS_SEEKBAR at index 2. CircleView writes the circle value into index 2 of DATA_CIRCLE_RGB, DATA_CIRCLE_CDW and DATA_CIRCLE_DIM. Those arrays are really templates: the last byte is a placeholder of 0x00 waiting for a level. The file never says so, and it offers no way to fill the placeholder other than writing into the shared field.

The room and save frames have a different gap. The room comment says the sixteen room frames share 0x02, 0x0A and differ only in the last byte, and that no two repeat it. Yet nothing in the file turns a room number into its frame, or a frame back into its room. DATA_SAVE1 through DATA_SAVE8 are the same: eight loose fields with a slot number hidden in their names. A caller that has "room 3, on" as numbers probably needs a switch or an if-chain over the fields. Each such chain is a place where room 6 can be mapped to DATA_ROOM5_ON by a slip.

I want the file to keep every existing field with exactly the same bytes. Callers that mutate fields must keep compiling and keep their current behaviour. The file then gains a small set of static helpers that build frames. That means the header's "Nothing here runs" is no longer true. I rewrite that sentence to say the only code here builds frames and that each helper hands back a fresh array.

For rooms and slots, I put the existing fields into private two-dimensional tables. ROOM_OFF_FRAMES sits right after DATA_ROOM8_OFF, ROOM_ON_FRAMES right after DATA_ROOM8_ON, and SAVE_FRAMES right after DATA_SAVE8. Static fields initialise in text order, so each table must come after the last field it lists; placing them there guarantees no null entries.

The tables stay private. A public byte[][] would let a caller swap whole entries, which is worse than the current problem. Public counts, ROOM_COUNT and SAVE_SLOT_COUNT, both 8, state the valid range.

saveFrame(slot) and roomFrame(room, on) take numbers counted from 1, which matches the field names. Anything outside 1 to 8 throws IllegalArgumentException naming the bad value. Both return clone() of the table entry, so a caller that changes its copy cannot disturb the next caller.

For the reverse direction I add roomOf(frame) and isRoomOnFrame(frame). They compare all three bytes with Arrays.equals against each table, which needs an import of java.util.Arrays. Comparing only the last byte would be tempting given what the comment says, but it is not safe. DATA_SAVE1 is {0x02,0x0A,(byte)0x91}: same first two bytes as every room frame, and a last byte that belongs to no room. Comparing all three bytes makes that case fall out naturally.

roomOf returns 0 for anything that is not a room frame, because the lookup index of -1 plus one is 0. isRoomOnFrame returns false in that case. A null frame also gives 0 and false, since Arrays.equals against a non-null entry is false. I extend the room comment to name these helpers and to warn that DATA_SAVE1 shares the prefix.

For the templates, valueFrame(template, value) checks the template is FRAME_LENGTH long. It also checks the value lies between 0 and 255, because one unsigned byte holds exactly that range. It then clones the template and sets the byte at FRAME_VALUE_INDEX.

I reject values outside 0..255 rather than casting them silently. A plain (byte) cast would turn 256 into 0, which for a brightness level means off. A caller should not be able to fall into that by accident. This is a new method, so the strictness changes nothing that works today. The existing (byte) casts in callers keep their behaviour because they do not go through it.

FRAME_LENGTH is 3 and FRAME_VALUE_INDEX is 2, named after the existing "exactly three bytes" rule. I rewrite the comment above DATA_OFF to use them and to say which frames are value templates. Those are the circle frames and the seekbar frames. I also add a short trailing note on each seekbar field, so someone reading those fields sees the warning without scrolling up. The circle frames are covered by the block comment.

I considered a different fix: making the template fields private and exposing only valueFrame. That would stop the shared writes for good, but it would break the line in CdwFragment and the three in CircleView. Those must still compile and behave as today. So the mutable fields stay public. The new path is offered alongside, and the comment documents the hazard.

Another option was returning the shared table entries directly instead of clones. That would save an allocation per send, but it would just move the mutation problem to the new API. Three-byte copies cost nothing worth measuring next to a socket write.

Some examples with concrete values. roomFrame(3, true) gives a new array {0x02, 0x0A, (byte)0x99}, equal to DATA_ROOM3_ON but not the same object. roomFrame(9, false) throws with "room out of range: 9".

roomOf({0x02, 0x0A, (byte)0xA2}) gives 6, and isRoomOnFrame on the same bytes gives true, because 0xA2 is DATA_ROOM6_ON. roomOf(DATA_SAVE1) gives 0 despite the shared prefix.

For a level of 40 on DATA_CDW_BRIGHTNESS_SEEKBAR, the present caller leaves the shared field holding {0x08, 0x33, 0x28} for everyone. valueFrame(DATA_CDW_BRIGHTNESS_SEEKBAR, 40) returns a separate {0x08, 0x33, 0x28} and leaves the field alone. valueFrame with 200 gives 0xC8 in the last byte, stored as -56. valueFrame with 256 throws.

Nothing a server or saved data depends on moves. Every frame keeps its bytes, no command string changes, and the message codes, ports and delays are untouched.

Tests should pin down several things. saveFrame and roomFrame must return arrays equal to the matching named field for every slot and room 1 to 8. They must throw for 0 and 9. Changing a returned array must leave both the field and the next call's result intact.

roomOf must map all sixteen room frames back to the right number. isRoomOnFrame must be true for the eight on frames only. roomOf must be 0 for DATA_SAVE1, for DATA_OFF and for null.

valueFrame must set only index 2 and leave the template unchanged. It must accept 0 and 255, and reject -1 and 256. It must also reject an array whose length is not 3.

@@ -1,10 +1,17 @@
 /*
  * Collects the app's shared values as static final fields: request codes for screen results, view
  * type tags, AT-style command strings, three-byte data frames, message codes, delays, and network
- * ports and timeouts. Nothing here runs. Other classes read the fields directly, so changing one
- * value changes it at every place that uses it.
+ * ports and timeouts. Other classes read the fields directly, so changing one value changes it at
+ * every place that uses it.
+ *
+ * The only code here builds frames: it picks the save or room frame for a numbered slot or room,
+ * works back from a room frame to its room, and fills the value byte of a template frame. Each of
+ * these returns a fresh array, so a caller can change or keep the result without touching the
+ * shared fields below.
  */
 package com.lorralix.easylight.constant;
+
+import java.util.Arrays;
 
 public class Constant {
 	
@@ -52,9 +59,15 @@
 	public static final String CMD_WSCAN = "AT+WSCAN\r";
 	
 	/**
-	 * Every data frame below is exactly three bytes. Values above 0x7F need a (byte) cast because
-	 * Java bytes are signed; for example, (byte)0xA9 is stored as -87.
-	 */
+	 * Every data frame below is exactly FRAME_LENGTH, three, bytes. Values above 0x7F need a
+	 * (byte) cast because Java bytes are signed; for example, (byte)0xA9 is stored as -87.
+	 * The circle and seekbar frames are value templates: the byte at FRAME_VALUE_INDEX is a
+	 * placeholder for a level. Writing that byte on the shared field changes it for every other
+	 * reader as well, so valueFrame fills it on a copy instead.
+	 */
+	public static final int FRAME_LENGTH = 3;
+	public static final int FRAME_VALUE_INDEX = 2;
+	
 	public static final byte[] DATA_OFF = new byte[]{0x02,0x12,(byte)0xA9};
 	public static final byte[] DATA_ON = new byte[]{0x02,0x12,(byte)0xAB};
 	public static final byte[] DATA_SAVE_CLICK = new byte[]{0x02,0x14,(byte)0xB0};
@@ -68,14 +81,28 @@
 	public static final byte[] DATA_SAVE7 = new byte[]{0x02,0x10,(byte)0xA3};
 	public static final byte[] DATA_SAVE8 = new byte[]{0x02,0x11,(byte)0xA6};
 	
+	/**
+	 * The save frames by slot, DATA_SAVE1 first. saveFrame takes slots 1 to SAVE_SLOT_COUNT and
+	 * hands out copies, so the table itself never reaches a caller.
+	 */
+	public static final int SAVE_SLOT_COUNT = 8;
+	private static final byte[][] SAVE_FRAMES = new byte[][]{
+		DATA_SAVE1, DATA_SAVE2, DATA_SAVE3, DATA_SAVE4,
+		DATA_SAVE5, DATA_SAVE6, DATA_SAVE7, DATA_SAVE8
+	};
+	
 	public static final byte[] DATA_LEARN = new byte[]{0x09,0x37,0x01};
 	public static final byte[] DATA_LEARN_ROOM = new byte[]{0x01,0x01,0x01};
 	
 	/**
 	 * The sixteen room frames all share their first two bytes, 0x02 and 0x0A, and differ only in
 	 * the last byte. Any two of them can be told apart only by that byte, and no two of them
-	 * repeat it.
-	 */
+	 * repeat it. roomFrame picks one by room number, 1 to ROOM_COUNT, and state; roomOf and
+	 * isRoomOnFrame work back from a frame to its room and state. DATA_SAVE1 shares the same first
+	 * two bytes but is no room frame, so all three bytes are always compared.
+	 */
+	public static final int ROOM_COUNT = 8;
+	
 	public static final byte[] DATA_ROOM1_OFF = new byte[]{0x02,0x0A,(byte)0x92};
 	public static final byte[] DATA_ROOM2_OFF = new byte[]{0x02,0x0A,(byte)0x95};
 	public static final byte[] DATA_ROOM3_OFF = new byte[]{0x02,0x0A,(byte)0x98};
@@ -84,6 +111,10 @@
 	public static final byte[] DATA_ROOM6_OFF = new byte[]{0x02,0x0A,(byte)0xA1};
 	public static final byte[] DATA_ROOM7_OFF = new byte[]{0x02,0x0A,(byte)0xA4};
 	public static final byte[] DATA_ROOM8_OFF = new byte[]{0x02,0x0A,(byte)0xA7};
+	private static final byte[][] ROOM_OFF_FRAMES = new byte[][]{
+		DATA_ROOM1_OFF, DATA_ROOM2_OFF, DATA_ROOM3_OFF, DATA_ROOM4_OFF,
+		DATA_ROOM5_OFF, DATA_ROOM6_OFF, DATA_ROOM7_OFF, DATA_ROOM8_OFF
+	};
 	
 	public static final byte[] DATA_ROOM1_ON = new byte[]{0x02,0x0A,(byte)0x93};
 	public static final byte[] DATA_ROOM2_ON = new byte[]{0x02,0x0A,(byte)0x96};
@@ -93,13 +124,17 @@
 	public static final byte[] DATA_ROOM6_ON = new byte[]{0x02,0x0A,(byte)0xA2};
 	public static final byte[] DATA_ROOM7_ON = new byte[]{0x02,0x0A,(byte)0xA5};
 	public static final byte[] DATA_ROOM8_ON = new byte[]{0x02,0x0A,(byte)0xA8};
+	private static final byte[][] ROOM_ON_FRAMES = new byte[][]{
+		DATA_ROOM1_ON, DATA_ROOM2_ON, DATA_ROOM3_ON, DATA_ROOM4_ON,
+		DATA_ROOM5_ON, DATA_ROOM6_ON, DATA_ROOM7_ON, DATA_ROOM8_ON
+	};
 	
 	public static final byte[] DATA_CIRCLE_RGB = new byte[]{0x01,0x01,0x00};
 	public static final byte[] DATA_CIRCLE_CDW = new byte[]{0x08,0x36,0x00};
 	public static final byte[] DATA_CIRCLE_DIM = new byte[]{0x08,0x38,0x00};
 	
-	public static final byte[] DATA_RGB_BRIGHTNESS_SEEKBAR = new byte[]{0x08,0x23,0x00};
-	public static final byte[] DATA_CDW_BRIGHTNESS_SEEKBAR = new byte[]{0x08,0x33,0x00};
+	public static final byte[] DATA_RGB_BRIGHTNESS_SEEKBAR = new byte[]{0x08,0x23,0x00}; // value template
+	public static final byte[] DATA_CDW_BRIGHTNESS_SEEKBAR = new byte[]{0x08,0x33,0x00}; // value template
 	
 	public static final byte[] DATA_RGB_LONGCLICK_A1 = new byte[]{0x02,0x02,(byte)0x81};
 	public static final byte[] DATA_RGB_LONGCLICK_A2 = new byte[]{0x02,0x03,(byte)0x84};
@@ -108,29 +143,29 @@
 	public static final byte[] DATA_RGB_LONGCLICK_B2 = new byte[]{0x02,0x03,(byte)0x85};
 	public static final byte[] DATA_RGB_LONGCLICK_B3 = new byte[]{0x02,0x04,(byte)0x88};
 	
-	public static final byte[] DATA_RGB_R_SEEKBAR = new byte[]{0x08,0x48,0x00};
-	public static final byte[] DATA_RGB_G_SEEKBAR = new byte[]{0x08,0x49,0x00};
-	public static final byte[] DATA_RGB_B_SEEKBAR = new byte[]{0x08,0x4A,0x00};
+	public static final byte[] DATA_RGB_R_SEEKBAR = new byte[]{0x08,0x48,0x00}; // value template
+	public static final byte[] DATA_RGB_G_SEEKBAR = new byte[]{0x08,0x49,0x00}; // value template
+	public static final byte[] DATA_RGB_B_SEEKBAR = new byte[]{0x08,0x4A,0x00}; // value template
 	
 	public static final byte[] DATA_RGB_RUN_OFF = new byte[]{0x02,0x4E,0x00};
 	/**
 	 * The on frame differs from the off frame in both of its last two bytes, not just one.
 	 */
 	public static final byte[] DATA_RGB_RUN_ON = new byte[]{0x02,0x4F,0x15};
-	public static final byte[] DATA_RGB_RUN_SEEKBAR = new byte[]{0x08,0x22,0x00};
+	public static final byte[] DATA_RGB_RUN_SEEKBAR = new byte[]{0x08,0x22,0x00}; // value template
 	
 	public static final byte[] DATA_RGB_MUSIC = new byte[]{0x03,0x50,0x01};
 	public static final byte[] DATA_RGB_MUSIC_RECORD_OFF = new byte[]{0x03,0x50,0x02};
 	public static final byte[] DATA_RGB_MUSIC_RECORD_ON = new byte[]{0x03,0x50,0x03};
 	
-	public static final byte[] DATA_RGB_WHITE_SEEKBAR = new byte[]{0x08,0x4B,0x00};
+	public static final byte[] DATA_RGB_WHITE_SEEKBAR = new byte[]{0x08,0x4B,0x00}; // value template
 	public static final byte[] DATA_RGB_WHITE_LONGCLICK_OFF = new byte[]{0x02,0x05,(byte)0x8A};
 	public static final byte[] DATA_RGB_WHITE_LONGCLICK_ON = new byte[]{0x02,0x05,(byte)0x8B};
 
 	public static final byte[] DATA_CURTAIN_OFF = new byte[]{0x02,(byte)0x80,0x01};
 	public static final byte[] DATA_CURTAIN_ON = new byte[]{0x02,(byte)0x80,0x02};
 	
-	public static final byte[] DATA_FAN_SEEKBAR = new byte[]{0x08,(byte)0x82,0x00};
+	public static final byte[] DATA_FAN_SEEKBAR = new byte[]{0x08,(byte)0x82,0x00}; // value template
 	public static final byte[] DATA_FAN_OFF = new byte[]{0x02,(byte)0x83,0x01};
 	public static final byte[] DATA_FAN_ON = new byte[]{0x02,(byte)0x83,0x02};
 	
@@ -197,4 +232,72 @@
 	public static final int TCP_TIME_OUT = 3000;
 	public static final int TCP_TYPE = 1;
 	
+	/**
+	 * Returns a copy of the save frame for a slot numbered 1 to SAVE_SLOT_COUNT; slot 1 gives
+	 * the bytes of DATA_SAVE1. Any other slot throws IllegalArgumentException.
+	 */
+	public static byte[] saveFrame(int slot) {
+		if (slot < 1 || slot > SAVE_SLOT_COUNT) {
+			throw new IllegalArgumentException("save slot out of range: " + slot);
+		}
+		return SAVE_FRAMES[slot - 1].clone();
+	}
+	
+	/**
+	 * Returns a copy of the on or off frame for a room numbered 1 to ROOM_COUNT; room 3 with on
+	 * set gives the bytes of DATA_ROOM3_ON. Any other room throws IllegalArgumentException.
+	 */
+	public static byte[] roomFrame(int room, boolean on) {
+		if (room < 1 || room > ROOM_COUNT) {
+			throw new IllegalArgumentException("room out of range: " + room);
+		}
+		byte[][] frames = on ? ROOM_ON_FRAMES : ROOM_OFF_FRAMES;
+		return frames[room - 1].clone();
+	}
+	
+	/**
+	 * Returns the room, 1 to ROOM_COUNT, that a room frame switches, or 0 when the frame is none
+	 * of the sixteen room frames. All three bytes are compared.
+	 */
+	public static int roomOf(byte[] frame) {
+		int index = indexOf(ROOM_OFF_FRAMES, frame);
+		if (index < 0) {
+			index = indexOf(ROOM_ON_FRAMES, frame);
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Tells whether a frame is one of the eight room on frames.
+	 */
+	public static boolean isRoomOnFrame(byte[] frame) {
+		return indexOf(ROOM_ON_FRAMES, frame) >= 0;
+	}
+	
+	/**
+	 * Returns a copy of a value template with the byte at FRAME_VALUE_INDEX set to value, which
+	 * must lie between 0 and 255. The template itself stays as it is; for example,
+	 * DATA_CDW_BRIGHTNESS_SEEKBAR with 40 gives 0x08, 0x33, 0x28.
+	 */
+	public static byte[] valueFrame(byte[] template, int value) {
+		if (template.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame length is not " + FRAME_LENGTH + ": " + template.length);
+		}
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("frame value out of range: " + value);
+		}
+		byte[] frame = template.clone();
+		frame[FRAME_VALUE_INDEX] = (byte) value;
+		return frame;
+	}
+	
+	private static int indexOf(byte[][] frames, byte[] frame) {
+		for (int i = 0; i < frames.length; i++) {
+			if (Arrays.equals(frames[i], frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
